When the notification list is reported as empty, the verify screen can crash if no list has arrived yet. If the rows are already gone, it stays blank instead of showing the "no data" view. Both cases should end in the same empty state the user gets after the last message is removed. A report that arrives while messages are still listed should keep refreshing them as it does today.

showEmpty checks that listView and noDataView exist and then goes straight to adapter.notifyDataSetChanged(). That call has two weaknesses. The adapter field may still be null, because the callback can come before any list has been bound, and then the call throws a NullPointerException. And when the adapter does exist but holds no rows, the redraw draws nothing, and the present comment says outright that visibility is left as it is. The user then looks at an empty list with no explanation, although noDataView exists for exactly this situation.

The handling I want is already in showNotification: after adapter.remove(notification) it checks whether the count is 0, makes noDataView visible and sets listView to GONE. I move that swap into a small private method, showNoDataIfEmpty, inside the same callback object, and call it from both places. The method also treats a missing adapter as empty, which is what showEmpty needs. Copying the two setVisibility calls into showEmpty would work too, but then two versions of the rule could drift apart.

I considered having showEmpty clear the adapter and always show the empty state, since the name suggests it. I decide against it because the present code only redraws, and the presenter may rely on that to refresh rows after an item changes; I cannot confirm this from the fragment, so it would have to be checked in the presenter first. Deciding by the row count is safe either way: remaining rows are redrawn and visibility stays untouched, and only a truly empty screen switches over. The limit is that showEmpty still discards no rows itself, so the presenter has to have emptied the data beforehand if it wants the empty state.

With adapter equal to null, the present lines throw; the new lines skip the redraw, make noDataView VISIBLE and set listView to GONE. With an adapter whose getCount() is 0, the present lines redraw and leave a blank list; the new ones redraw and then show noDataView. With 3 rows, both versions call notifyDataSetChanged() and change no visibility. In showNotification, removing the only row still leads to a count of 0 and the same swap as before, and removing one of two rows still leaves the list alone.

NotificationMessagesDetailActivity calls showClearDialog on this fragment, and a confirmed clear is probably the most common way into showEmpty, so that path benefits most. The signatures of the callback methods do not change. The class comment says that showEmpty redraws, which is no longer the whole story, so I extend it. A test should pin down showEmpty with no adapter, with an adapter without rows and with one that has rows, plus the removal of the last row through showNotification.

@@ -4,7 +4,8 @@
  * BindRequestNotificationPresenter from viewCallback, a NotificationMessageUseCase and a
  * WatchRepository, adds a confirmed long-press delete to the list, then starts the presenter. The
  * presenter answers through viewCallback: showNotificationList builds or refills one adapter and
- * scrolls to the last row, showNotification removes a single row and showEmpty redraws. Tapping an
+ * scrolls to the last row, showNotification removes a single row, and showEmpty redraws the rows
+ * and shows the empty-state view when there are none. Tapping an
  * agree control calls presenter.readNotification, and showClearDialog confirms before
  * presenter.clearNotifications.
  */
@@ -222,8 +223,23 @@
             if (listView == null || noDataView == null) {
                 return;
             }
-            // Only asks the adapter to redraw its current rows; visibility is left as it is.
-            adapter.notifyDataSetChanged();
+            // May arrive before the first list, when there is no adapter to redraw yet. Rows that
+            // are still in the adapter are only redrawn.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showNoDataIfEmpty();
+        }
+
+        /**
+         * Swaps the list for the empty-state view when there is no adapter yet or it has no rows;
+         * otherwise visibility is left as it is. Callers make sure that both views exist.
+         */
+        private void showNoDataIfEmpty() {
+            if (adapter == null || adapter.getCount() == 0) {
+                noDataView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -238,10 +254,7 @@
                 // Removes the given item from the adapter and shows the empty-state view once the
                 // last row is gone.
                 adapter.remove(notification);
-                if (adapter.getCount() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showNoDataIfEmpty();
             }
         }
 
